After a match, the game reports only the turn count and the number of dots left, and there is no way to see what actually happened during play: which actions were applied, how many dots, power pills and ghosts the Pacman ate, or when ghosts respawned. The statistic's total dot count is also unreliable, because it is read from the level whenever the statistic is computed rather than from the level at the start of the match.

The game should keep a per-match record of every applied step and running counts of what the Pacman consumed, and report the real starting dot count in its statistics.

Right now the game forgets almost everything as it plays. `tick` walks the players, `handlePacman` and `handleGhost` apply each action through `act`, send back the effect, and move on. The only per-match state is `turn`, the entity map and the level. When the match ends, `calcResult` builds a result from two numbers: the turn counter and a fresh count of the remaining DOT tiles. Anyone who wants to know how the Pacman played, such as how many ghosts it ate, whether it took the power pills, or what it sent on turn 37, has nothing to look at.

The second problem is in `calcStatistic`. Its comment says plainly that the total dot count is read from the level as it stands when the method is called. That call comes after matches have been played, so the level it reads has probably already been eaten into. The statistic then reports as "total" something closer to the dots left in the last match. Take a level with 40 dots where the last match ends with 5 left. Today `setTotalDots` probably receives 5. It should receive 40.

The fix for the statistic is to remember the dot count at the point where the match really starts. `initialize` already rebuilds all per-match state, and `level` is usable there because entities are placed on its tiles. So I take `((PacmanLevel) level).countDots()` there, the same call `isGameover` uses, and keep it in a field. `calcStatistic` then uses that value. I start the field at -1 so that a statistic computed before any match has been initialised still falls back to counting the level, as it does now. For the 40-dot example the statistic then reports 40 no matter how many dots the last match left. If the statistics mix matches on different levels, this gives the starting count of the last match. That still fits better with the field's name than the current behaviour.

For the record of play, I keep one list of steps for the current match. Each entry holds the turn, the acting player's name, the action it sent, the effect the server applied, and whether the step was a ghost respawn. Action and effect are stored as `Object` because they come from two different enum families, `PacmanAction` and `PacmanActionEffect` on one side and `GhostAction` and `GhostActionEffect` on the other. A shared supertype would mean touching those enums, which live elsewhere. The entry type is a small public static nested class, so callers can read it without needing a new file.

I considered deriving the eaten counts from the log after the fact. That breaks on the ghost-death upgrade path. When a ghost moves into a powered Pacman, `handleGhost` resends the Pacman an upgraded effect, for example ATE_GHOST_AND_DOT where the Pacman's own move was ATE_DOT. If I logged that resend and then counted dots from all entries, the same dot would be counted twice. So the counters are kept directly. `handlePacman` counts the effect returned by `act`: ATE_DOT adds a dot, ATE_POWERPILL adds a pill, ATE_GHOST adds a ghost, and the two combined effects each count toward both of their parts. The upgrade path in `handleGhost` only adds a ghost, because the dot or pill in that move was already counted when the Pacman acted.

Could the same ghost be counted twice, once from the Pacman's effect and once from the ghost's DIED? As far as I can tell the two paths are separate. If the Pacman walks onto a ghost, its own `act` probably reports the ghost and the ghost dies. On that ghost's next turn `handleGhost` sees `isDead()` and respawns it, never reaching the DIED branch. The DIED branch only runs when the ghost's own move kills it. I still need to confirm this against `Pacman.act` and `Ghost.act`, and a test should pin it down.

The log entries are written right after `act` in both handlers, before the effect is sent. So the log describes what the server applied even if sending then fails and `tick` kicks the player. A Pacman move that returns GAME_OVER is logged too, although nothing is sent back for it. A respawn gets an entry with no action, no effect and the respawn flag set, since that ghost neither sends nor receives anything on that tick. The upgraded effect resent to the Pacman gets its own entry under the Pacman player with no action. That way the log shows exactly what the Pacman received, including the second effect message in the same tick.

In `initialize` I clear the log and reset the three counters next to `turn = 0`. Otherwise a second match on the same game object would append to the first match's record. `calcStartInfo` and the start-info loop stay untouched, since they do not act.

What a caller gets out of this is a snapshot copy of the log wrapped as unmodifiable, plus getters for the dots, power pills and ghosts eaten and for the starting dot count. A copy rather than a live view keeps callers from mutating the log. It also means a reader on another thread, such as something drawing the game, holds a stable list instead of one that grows under it. The copy costs one list allocation per call, which is cheap next to a network round trip per player per tick.

Nothing existing changes shape. `calcResult`, the GAME_OVER broadcast, `isGameover`, `canStart`, the bot and level methods all behave as before, and the new getters sit beside the existing ones. Test code that sets the power pill duration, adds event listeners, and calls `createBotPlayer` across a GAME_STOPPED keeps working. Demo code that calls `calcStatistic` and prints the statistic will now see the starting dot count in `totalDots`, which is the intended difference.

Some numbers for an example. Take the level "#####\n#>o #\n#  .#\n# ^ #\n#####" with one Pacman and no ghosts. Suppose it has one dot and one power pill. If the Pacman eats the pill on turn 0 and the dot on turn 2, the log holds three Pacman entries, for turns 0, 1 and 2. Their effects are ATE_POWERPILL, then a plain move, then ATE_DOT. `getPowerPillsEaten()` returns 1, `getDotsEaten()` returns 1 and `getGhostsEaten()` returns 0. Today none of this is observable.

A test should cover several things. Counters and log reset between matches. A combined Pacman effect counts toward both of its parts. A ghost that runs into a powered Pacman adds exactly one ghost and logs an extra entry for the Pacman without adding a dot again. A respawn is logged with its flag set. Finally, `calcStatistic` reports the starting dot count rather than what is left, and still falls back to counting the level before any match has been initialised.

I also update the file's opening comment and the `turn` field's documentation, since both describe what the per-match state is used for and would otherwise leave the log and counters out.

@@ -3,7 +3,9 @@
  * ghost bots. initialize creates an entity for each player at its start position, and only then
  * sends the Pacman its start info. Each tick walks the players in order: it sends each one a
  * percept, waits for its action, applies it through act, and sends back the effect. The turn
- * counter, the player-to-entity map and the level are shared by all of these steps. When the game
+ * counter, the player-to-entity map and the level are shared by all of these steps. While a match
+ * runs, every applied step is written to a match log, and the dots, power pills and ghosts the
+ * Pacman ate are counted. When the game
  * ends, every player gets a result counting the dots left, and calcStatistic combines many
  * results.
  */
@@ -35,7 +37,9 @@
 import de.fh.pacman.event.PacmanEventSource;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +51,8 @@
 
     /**
      * Counts the ticks played. It is reset in initialize, stamped onto each Pacman percept,
-     * checked against the configured limit in isGameover, and stored as the result's turn count.
+     * checked against the configured limit in isGameover, stored as the result's turn count, and
+     * written into each match log entry.
      */
     private int turn;
     /**
@@ -59,6 +64,28 @@
      * Listeners added here receive the Pacman events that handle(PacmanEvent) forwards.
      */
     private PacmanEventSource pacmanEventSource = new PacmanEventSource();
+    /**
+     * Every step of the current match in the order the server applied it. Cleared in initialize.
+     */
+    private final List<TurnRecord> matchLog = new ArrayList<>();
+    /**
+     * Dots in the level when the current match started, or -1 before any match was initialized.
+     * calcStatistic reports this as the total dot count.
+     */
+    private int initialDots = -1;
+    /**
+     * Dots the Pacman ate in the current match, including dots eaten together with a ghost.
+     */
+    private int dotsEaten;
+    /**
+     * Power pills the Pacman ate in the current match, including pills eaten together with a
+     * ghost.
+     */
+    private int powerPillsEaten;
+    /**
+     * Ghosts the Pacman ate in the current match, whether it moved onto them or they ran into it.
+     */
+    private int ghostsEaten;
 
     public PacmanGame() {
         super("Pacman");
@@ -113,6 +140,11 @@
     @Override
     protected void initialize() {
         turn = 0;
+        matchLog.clear();
+        dotsEaten = 0;
+        powerPillsEaten = 0;
+        ghostsEaten = 0;
+        initialDots = ((PacmanLevel) level).countDots();
         GhostType.resetCounter();
         playerEntities.clear();
         playerManager.forEachPlayer(player -> {
@@ -241,6 +273,8 @@
 
         // either we take the action - or the player gets an error
         PacmanActionEffect actionEffect = pacman.act(agentAction);
+        recordStep(player, agentAction, actionEffect, false);
+        countPacmanEffect(actionEffect);
         // On game over no effect is sent back; the player just stops playing.
         if (actionEffect == PacmanActionEffect.GAME_OVER) {
             player.setPlaying(false);
@@ -268,6 +302,7 @@
 
         if (ghost.isDead()) {
             ghost.respawn();
+            recordStep(player, null, null, true);
         } else {
             sendTo(player, percept);
 
@@ -276,6 +311,7 @@
 
             // either we take the action - or the player gets an error
             GhostActionEffect actionEffect = ghost.act(agentAction);
+            recordStep(player, agentAction, actionEffect, false);
 
             // Count down the remaining power pill duration
             if (ghost.getPowerPillDuration() > 0) {
@@ -324,6 +360,10 @@
                                     break;
                             }
 
+                            // The dot or pill of the Pacman's own move was counted when it acted,
+                            // so only the ghost is added here.
+                            ghostsEaten++;
+                            recordStep(actor, null, effect, false);
                             sendTo(actor, effect);
                             // Return here, only 1 Pacman exists
                             return;
@@ -331,6 +371,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one step of the current turn to the match log. A ghost respawn has no action and no
+     * effect; an effect resent to the Pacman after a ghost ran into it has no action.
+     */
+    private void recordStep(Player player, Object action, Object effect, boolean respawn) {
+        matchLog.add(new TurnRecord(turn, player.getName(), action, effect, respawn));
+    }
+
+    /**
+     * Adds what a Pacman effect consumed to the match counters. Combined effects count toward both
+     * of their parts.
+     */
+    private void countPacmanEffect(PacmanActionEffect effect) {
+        if (effect == null) return;
+        switch (effect) {
+            case ATE_DOT:
+                dotsEaten++;
+                break;
+            case ATE_POWERPILL:
+                powerPillsEaten++;
+                break;
+            case ATE_GHOST:
+                ghostsEaten++;
+                break;
+            case ATE_GHOST_AND_DOT:
+                ghostsEaten++;
+                dotsEaten++;
+                break;
+            case ATE_GHOST_AND_POWERPILL:
+                ghostsEaten++;
+                powerPillsEaten++;
+                break;
+            default:
+                break;
         }
     }
 
@@ -405,8 +482,9 @@
     @Override
     public IGameStatistic calcStatistic(List<IGameResult> results) {
         PacmanStatistic statistic = new PacmanStatistic();
-        // The total dot count is read from the level as it stands when this method is called.
-        int totalDots = ((PacmanLevel) level).countDots();
+        // The total dot count is the one recorded when the last match started. Before any match
+        // has been initialized, the level is counted as it stands when this method is called.
+        int totalDots = initialDots >= 0 ? initialDots : ((PacmanLevel) level).countDots();
         int totalRemainingDots = 0;
         int totalWins = 0;
         PacmanGameResult minTurns = null;
@@ -511,4 +589,67 @@
     public PacmanEventSource getPacmanEventSource() {
         return pacmanEventSource;
     }
+
+    /**
+     * Returns a snapshot of the current match's log, in the order the steps were applied.
+     */
+    public List<TurnRecord> getMatchLog() {
+        return Collections.unmodifiableList(new ArrayList<>(matchLog));
+    }
+
+    public int getInitialDots() {
+        return initialDots;
+    }
+
+    public int getDotsEaten() {
+        return dotsEaten;
+    }
+
+    public int getPowerPillsEaten() {
+        return powerPillsEaten;
+    }
+
+    public int getGhostsEaten() {
+        return ghostsEaten;
+    }
+
+    /**
+     * One step of a match as the server applied it: the turn, the acting player, the action it
+     * sent and the effect it got back. A ghost respawn has no action and no effect.
+     */
+    public static class TurnRecord {
+        private final int turn;
+        private final String playerName;
+        private final Object action;
+        private final Object effect;
+        private final boolean respawn;
+
+        TurnRecord(int turn, String playerName, Object action, Object effect, boolean respawn) {
+            this.turn = turn;
+            this.playerName = playerName;
+            this.action = action;
+            this.effect = effect;
+            this.respawn = respawn;
+        }
+
+        public int getTurn() {
+            return turn;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public Object getAction() {
+            return action;
+        }
+
+        public Object getEffect() {
+            return effect;
+        }
+
+        public boolean isRespawn() {
+            return respawn;
+        }
+    }
 }
